In `ZhanjiDetail.highlightDesc`, the branch for play types 1 to 11 colors the draw digits on the 千位, 百位, 十位 and 个位 lines. It does this with the same nested block written out four times. Only the label and the character of `num` differ between the copies. The limit of three colored matches per line exists only as nesting depth. Any change to how a line is scanned has to be made four times, and the copies can easily drift apart.

I want one scan that all four positions share. Every input must color exactly the same characters as it does today.

The branch that handles types 1 to 11 starts by declaring `begin` and `lineEnd`. It then runs four nearly identical blocks, one per labeled line. Each block finds its label ("千位：", "百位：", "十位：" or "个位：") with `desc.indexOf`. It then looks for the next "\n" from that position and falls back to `desc.length()` when the label sits on the last line. Inside that line it searches for one character of `num`: index 0 for 千位, 1 for 百位, 2 for 十位 and 3 for 个位.

The first search runs on `desc.substring(begin+3, lineEnd)`, where the 3 skips the label. Each later search runs on `desc.substring(begin+1, lineEnd)` after `begin` has moved onto the character just colored, and only while `begin+1 < lineEnd`. The nesting goes three levels deep, so at most three characters per line are colored.

None of this logic changes between the four copies. Each copy is about thirty lines of substring arithmetic with relative offsets such as `begin+3+nextIndex` and `begin+1+nextIndex+1`. Anyone who wants to change the scan, or simply check it, has to compare four walls of nearly identical code character by character. The cap of three is not written anywhere as a number. It exists only as three nested `if` levels, so raising or lowering it means re-nesting four separate blocks.

I plan to replace the four blocks with four one-line calls to a private instance method. The method takes the `SpannableString`, the label, the character to look for and the color. It finds the label in `desc` and works out the line end exactly as the current code does. It then runs a loop bounded by a named constant whose value is 3. The loop starts just after the label, at `begin + label.length()`. Every label here is three characters, including the full-width colon, so this is the same `begin+3` offset used today.

On each pass, the loop calls `desc.indexOf(target, pos)`. It stops if the result is -1 or lies at or beyond `lineEnd`. Otherwise it sets a one-character `ForegroundColorSpan` and moves `pos` one past the colored character. The loop condition also checks `pos < lineEnd`, which mirrors the present `begin+1 < lineEnd` guard.

I prefer searching with `indexOf(char, from)` over reproducing the `substring` calls. Positions then stay absolute in `desc` instead of relative to a temporary string. This removes the offset additions that make the current blocks hard to check. It also stops creating up to three throwaway strings per line.

The two forms find the same positions. A match in `substring(a, lineEnd)` at relative index k corresponds to `desc.indexOf(c, a)` returning a+k. The first occurrence at or after `a` is the same character. A match that `substring` would miss because it lies past `lineEnd` is exactly the case my bound check rejects.

A span of `found` to `found + 1` is what the current `setSpan` calls produce. They pass `begin+3+nextIndex` to `begin+3+nextIndex+1` on the first match and `begin+1+nextIndex` to `begin+1+nextIndex+1` on later matches, with the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag.

I considered a loop over two small arrays, one of labels and one of `num` indexes, inside the case body. I decided against it. Four explicit calls keep the existing `// 千位` style markers next to each position, so a reader can see at once which character of `num` pairs with which line. A method also has a natural home for the comments that now sit in the first block, and those comments would otherwise disappear with the duplicates.

I also considered removing the cap of three. I rejected that because the task is to keep the output identical. The cap becomes explicit instead, as a private constant with a comment, so any later change to it is a one-line decision. The constant and the helper are private, so the public fields that callers read, such as `num`, `isMatch`, `desc` and `highlightedDesc`, are untouched. The signature of `highlightDesc` is also unchanged, so both activities that call it with `historyType` or `zhanjiType.roomName` behave as before.

Several edge cases need to behave exactly as they do now.

First, a missing label leaves that position uncolored, and the helper returns early in that case.

Second, a label at the very end of `desc` gives `lineEnd == begin + 3`. The present code then searches an empty substring and finds nothing. My loop does not run at all, because `pos < lineEnd` is false.

Third, a label that appears twice is handled only at its first occurrence, since both versions use a plain `indexOf(label)`.

Fourth, the `num.length()<5` guard before the switch still ensures that `num.charAt(0)` through `charAt(3)` are safe.

Fifth, nothing in the new scan can throw where the old one did not. Any exception would still reach the existing catch, and spans already set would still stay.

Here is a worked example with `num` "12345" and a `desc` of "千位：1 3 1", a newline, then "百位：2".

Under the current code, the 千位 label is at 0 and `lineEnd` is 8. `substring(3, 8)` is "1 3 1", which colors index 3. The next search on " 3 1" colors index 7. After that `begin+1 < lineEnd` is 8 < 8, which is false, so the scan stops. The 百位 label is at 9 and `lineEnd` falls back to the length, 13. Searching "2" for '2' colors index 12.

Under the new code, the 千位 line runs `indexOf('1', 3)` for 3 and then `indexOf('1', 4)` for 7, and the loop ends because `pos` reaches 8. The 百位 line runs `indexOf('2', 12)`, which gives 12. The spans sit at 3, 7 and 12 in both versions.

A second example is a line "千位：1111" with `num` starting with '1'. Today indexes 3, 4 and 5 are colored and index 6 is not, because no fourth search exists. The new loop colors 3, 4 and 5, and then the count reaches the constant, so 6 again stays plain.

The comments that now explain the offsets, the line-end search and the per-line limit move into the helper and describe its absolute positions. The same worked example, "千位：1 3 1" coloring indices 3 and 7, stays true under the new code. The comment after the block, saying this branch returns whatever `isMatch` holds, remains accurate because the `return spannableString;` after the calls is untouched.

A test should pin down several cases. It should cover the two examples above, including the exact span positions. It should check that a digit on the following line is never colored by an earlier label, for example a 千位 line without '1' followed by a 百位 line with '1'. It should check a label that ends `desc`, a `desc` without any labels, and a `num` of four characters, which must still return plain text.

@@ -36,6 +36,9 @@
     public String publishPostState;         // 发布状态
     public String viewBtn;                  // 查看按钮对应什么样的展现
     public SpannableString highlightedDesc; // 高亮后的描述
+
+    // Upper bound on colored characters per labeled line; a further occurrence stays uncolored.
+    private static final int MAX_HIGHLIGHTS_PER_LINE = 3;
 
     /**
      * 初始化战绩详情帖子
@@ -100,147 +103,16 @@
                 case "9":
                 case "10":
                 case "11":{
-                    int begin = 0;
-                    int lineEnd = 0;
+                    // Each position is searched only on its own labeled line, for the matching
+                    // character of num. A missing label leaves that position uncolored.
                     // 千位
-                    begin = desc.indexOf("千位：");
-                    if (-1<begin){
-                        // The line end is searched from the label's position, so the digit search
-                        // cannot run into the next labeled line. A label on the last line uses the
-                        // end of desc instead.
-                        lineEnd = desc.indexOf("\n", begin);
-                        if (lineEnd == -1){
-                            lineEnd = desc.length();
-                        }
-                        // The 3 skips the label's three characters, including its full-width
-                        // colon, and nextIndex is relative to that offset. Example: for desc "千位：1
-                        // 3 1" and num starting with '1', nextIndex is 0, so the span covers index
-                        // 3.
-                        int nextIndex = desc.substring(begin+3, lineEnd).indexOf(num.charAt(0));
-                        if (nextIndex >= 0){
-                            ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
-                            spannableString.setSpan(span, begin+3+nextIndex, begin+3+nextIndex+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // begin now points at the colored character, so the next search starts
-                            // one past it and finds a later occurrence. In the example, the second
-                            // search runs on " 3 1" and colors index 7.
-                            begin += 3+nextIndex;
-                            // The scan stops when the colored character is the last one before the
-                            // line end, so at most three matches are colored per line and the
-                            // search never leaves the line.
-                            if (begin+1 < lineEnd){
-                                nextIndex = desc.substring(begin+1, lineEnd).indexOf(num.charAt(0));
-                                if (nextIndex >= 0){
-                                    ForegroundColorSpan span1 = new ForegroundColorSpan(highlightColor);
-                                    spannableString.setSpan(span1, begin+1+nextIndex, begin+1+nextIndex+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    begin += 1+nextIndex;
-                                    if (begin+1 < lineEnd){
-                                        // This is the third and final search on this line; a
-                                        // fourth occurrence stays uncolored.
-                                        nextIndex = desc.substring(begin+1, lineEnd).indexOf(num.charAt(0));
-                                        if (nextIndex >= 0){
-                                            ForegroundColorSpan span2 = new ForegroundColorSpan(highlightColor);
-                                            spannableString.setSpan(span2, begin+1+nextIndex, begin+1+nextIndex+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    } // 千位处理结束
-
+                    highlightPositionLine(spannableString, "千位：", num.charAt(0), highlightColor);
                     // 百位
-                    begin = desc.indexOf("百位：");
-                    if (-1<begin){
-                        lineEnd = desc.indexOf("\n", begin);
-                        if (lineEnd == -1){
-                            lineEnd = desc.length();
-                        }
-                        int nextIndex = desc.substring(begin+3, lineEnd).indexOf(num.charAt(1));
-                        if (nextIndex >= 0){
-                            ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
-                            spannableString.setSpan(span, begin+3+nextIndex, begin+3+nextIndex+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            begin += 3+nextIndex;
-                            if (begin+1 < lineEnd){
-                                nextIndex = desc.substring(begin+1, lineEnd).indexOf(num.charAt(1));
-                                if (nextIndex >= 0){
-                                    ForegroundColorSpan span1 = new ForegroundColorSpan(highlightColor);
-                                    spannableString.setSpan(span1, begin+1+nextIndex, begin+1+nextIndex+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    begin += 1+nextIndex;
-                                    if (begin+1 < lineEnd){
-                                        nextIndex = desc.substring(begin+1, lineEnd).indexOf(num.charAt(1));
-                                        if (nextIndex >= 0){
-                                            ForegroundColorSpan span2 = new ForegroundColorSpan(highlightColor);
-                                            spannableString.setSpan(span2, begin+1+nextIndex, begin+1+nextIndex+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    } // 百位处理结束
-
-
+                    highlightPositionLine(spannableString, "百位：", num.charAt(1), highlightColor);
                     // 十位
-                    begin = desc.indexOf("十位：");
-                    if (-1<begin){
-                        lineEnd = desc.indexOf("\n", begin);
-                        if (lineEnd == -1){
-                            lineEnd = desc.length();
-                        }
-                        int nextIndex = desc.substring(begin+3, lineEnd).indexOf(num.charAt(2));
-                        if (nextIndex >= 0){
-                            ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
-                            spannableString.setSpan(span, begin+3+nextIndex, begin+3+nextIndex+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            begin += 3+nextIndex;
-                            if (begin+1 < lineEnd){
-                                nextIndex = desc.substring(begin+1, lineEnd).indexOf(num.charAt(2));
-                                if (nextIndex >= 0){
-                                    ForegroundColorSpan span1 = new ForegroundColorSpan(highlightColor);
-                                    spannableString.setSpan(span1, begin+1+nextIndex, begin+1+nextIndex+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    begin += 1+nextIndex;
-                                    if (begin+1 < lineEnd){
-                                        nextIndex = desc.substring(begin+1, lineEnd).indexOf(num.charAt(2));
-                                        if (nextIndex >= 0){
-                                            ForegroundColorSpan span2 = new ForegroundColorSpan(highlightColor);
-                                            spannableString.setSpan(span2, begin+1+nextIndex, begin+1+nextIndex+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }// 十位处理结束
-
+                    highlightPositionLine(spannableString, "十位：", num.charAt(2), highlightColor);
                     // 个位
-                    begin = desc.indexOf("个位：");
-                    if (-1<begin){
-                        lineEnd = desc.indexOf("\n", begin);
-                        if (lineEnd == -1){
-                            lineEnd = desc.length();
-                        }
-                        int nextIndex = desc.substring(begin+3, lineEnd).indexOf(num.charAt(3));
-                        if (nextIndex >= 0){
-                            ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
-                            spannableString.setSpan(span, begin+3+nextIndex, begin+3+nextIndex+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            begin += 3+nextIndex;
-                            if (begin+1 < lineEnd){
-                                nextIndex = desc.substring(begin+1, lineEnd).indexOf(num.charAt(3));
-                                if (nextIndex >= 0){
-                                    ForegroundColorSpan span1 = new ForegroundColorSpan(highlightColor);
-                                    spannableString.setSpan(span1, begin+1+nextIndex, begin+1+nextIndex+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    begin += 1+nextIndex;
-                                    if (begin+1 < lineEnd){
-                                        nextIndex = desc.substring(begin+1, lineEnd).indexOf(num.charAt(3));
-                                        if (nextIndex >= 0){
-                                            ForegroundColorSpan span2 = new ForegroundColorSpan(highlightColor);
-                                            spannableString.setSpan(span2, begin+1+nextIndex, begin+1+nextIndex+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }// 个位处理结束
+                    highlightPositionLine(spannableString, "个位：", num.charAt(3), highlightColor);
 
 
                     // Because this branch returns here, types 1 to 11 are colored whatever isMatch
@@ -668,4 +540,35 @@
         // Reached after a break, after an unmatched type, or after a caught exception.
         return spannableString;
     }
+
+    /**
+     * 在以 label 开头的那一行内，为该位中奖号码着色
+     */
+    private void highlightPositionLine(SpannableString spannableString, String label, char target, int color){
+        int begin = desc.indexOf(label);
+        if (begin < 0){
+            return;
+        }
+        // The line end is searched from the label's position, so the search cannot run into the
+        // next labeled line. A label on the last line uses the end of desc instead.
+        int lineEnd = desc.indexOf("\n", begin);
+        if (lineEnd == -1){
+            lineEnd = desc.length();
+        }
+        // The search starts right after the label, including its full-width colon, and all
+        // positions are absolute in desc. Example: for desc "千位：1 3 1" and target '1', indices 3
+        // and 7 are colored.
+        int pos = begin + label.length();
+        // Each search starts one past the last colored character, so later occurrences are found in
+        // order. The scan stops at the first miss, at the line end, or once MAX_HIGHLIGHTS_PER_LINE
+        // characters are colored; a further occurrence stays uncolored.
+        for (int count = 0; count < MAX_HIGHLIGHTS_PER_LINE && pos < lineEnd; count++){
+            int found = desc.indexOf(target, pos);
+            if (found < 0 || found >= lineEnd){
+                return;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(color), found, found + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos = found + 1;
+        }
+    }
 }
